In the invoice order list, the month header shows only the month, for example "03月". Once ticked rows scroll out of view, nothing tells the user how many orders of that month are chosen. The header should also state the number ticked below it, as in "03月 已选2", and stay as it is today when none are ticked. This helps users check their choice before invoicing.

The header text is built in convert, in two branches that each call setText on R.id.month. Both do the same thing: a month below 10 gets a leading zero, any other month is printed as it is, and "月" follows. Neither branch looks at the selection, so the header for month 3 reads "03月" whether no order below it is ticked or all of them are. The adapter already holds what is needed, since the selected set contains the positions of ticked rows and getData() gives the orders in row order.

I want one private method that produces the header text, called from both branches. Adding the count inside each branch would mean writing the same loop twice next to formatting that is already duplicated. The method takes the order and its row position, walks down from there while the month stays the same, and counts the positions found in selected. It stops at the next month change, because a different header takes over there. If the same month turns up again further down after another month, that run has its own header and its own count, which matches what the user sees on screen.

I also considered showing ticked out of total, such as 2/5. The total would become stale if further orders were appended to a month whose header is already drawn, unless that header were bound again. A count of ticked rows does not change when unticked rows arrive at the end, so I prefer it. It does change when a tick changes, and the header row may not be the row that was tapped. setSelected ends in notifyDataSetChanged, which rebinds the headers as well, and InvoiceOrderListActivity calls it with the shared set. It probably does so after every tap, but that still has to be checked, because a path that redraws only the tapped row would leave the header behind.

Take rows 0 to 3 with months 3, 3, 3, 2 and positions 0, 2 and 3 ticked. Today row 0 shows "03月" and row 3 shows "02月". With the count, row 0 shows "03月 已选2" and row 3 shows "02月 已选1". With nothing ticked, both read exactly as they do now, and month 11 still reads "11月" without a zero. The loop runs only when a header is drawn and covers only that month's rows, so the cost while scrolling should be small.

A test should pin down the plain text for an empty selection, the zero padding on both sides of 10, a count that ignores ticks in the neighbouring month, and a last month that runs to the end of the list, where the size check ends the loop. The longer text also needs a look on a device: the month view's width is set in the layout, and I have to check that it does not clip the added characters.

@@ -39,6 +39,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Header text for the run of same-month rows that starts at the given position. Months below 10
+     * get a leading zero, so month 3 shows "03月", or "03月 已选2" when two rows of the run are ticked.
+     */
+    private String getMonthHeader(InvoiceOrder item, int position) {
+        List<InvoiceOrder> orders = getData();
+        int count = 0;
+        // The run ends where the month changes, because the next header starts there.
+        for (int i = position; i < orders.size() && orders.get(i).getMonth() == item.getMonth(); i++) {
+            if (selected.contains(i)) {
+                count++;
+            }
+        }
+        String header = (item.getMonth() < 10 ? "0" : "") + item.getMonth() + "月";
+        return count > 0 ? header + " 已选" + count : header;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, InvoiceOrder item) {
         ImageView imageButton = helper.getView(R.id.checked);
@@ -62,20 +79,11 @@
                 helper.setVisible(R.id.month, false);
             } else {
                 helper.setVisible(R.id.month, true);
-                // Months below 10 get a leading zero, so month 3 shows "03月".
-                if (item.getMonth() < 10) {
-                    helper.setText(R.id.month, "0" + item.getMonth() + "月");
-                } else {
-                    helper.setText(R.id.month, item.getMonth() + "月");
-                }
+                helper.setText(R.id.month, getMonthHeader(item, helper.getLayoutPosition()));
             }
         } else {
             helper.setVisible(R.id.month, true);
-            if (item.getMonth() < 10) {
-                helper.setText(R.id.month, "0" + item.getMonth() + "月");
-            } else {
-                helper.setText(R.id.month, item.getMonth() + "月");
-            }
+            helper.setText(R.id.month, getMonthHeader(item, helper.getLayoutPosition()));
         }
         // For "A,B", companyName shows "A" and the badge reads 2.
         if (companys.length > 1) {
